Callers can only learn which streams a game offers by decoding the whole available-programs mask into a list. Asking whether one stream exists means building that list and searching it. There is also no way to ask for one sort of program only, such as just the audio feeds or just the highlights. Screens that want a separate audio or highlights control would each have to repeat the bit logic.

The game wrapper should answer both questions directly: whether a given stream is available, and which streams of a given kind (full game, condensed, highlight, audio) are available. Both answers must treat the mask exactly as the current list does.

Today the wrapper turns `mNLSGame.getAvailablePrograms()` into a `List<StreamType>` through eleven near-identical `if` blocks. Each block ANDs one enum value against the mask and appends that constant when the result is positive. The whole chain sits inside an `available > 0` guard, so a mask of zero or a negative mask gives an empty list. Because the blocks follow declaration order, the list comes out in declaration order; a mask of 6 gives [HOME, AWAY].

That list is the only way in. The view holder checks `item.getAvailablePrograms().contains(GameWrapper.StreamType.FULL_CONTINUOUS_HIGHLIGHT)`, which allocates and fills a list just to test one bit. Nothing in the enum says what sort of program a constant stands for. A screen that wants to show only the audio choices has to know that AUDIO, AUDIO_HOME and AUDIO_AWAY belong together and filter for them by hand. The grouping lives only in the constant names, and every caller would have to restate it.

I want two things. The first is a direct test for a single stream type. The second is a filtered view of the available programs by kind. The kinds follow the enum's own layout: BROADCAST, HOME and AWAY are the full game; the three CONDENSED values are condensed games; FULL_CONTINUOUS_HIGHLIGHT and HALFTIME_HIGHLIGHT are highlights; the three AUDIO values are audio. I add a small public `ProgramKind` enum and give each `StreamType` constant its kind as a second constructor argument, exposed through `getKind()`. The bit values stay as they are, so `getValue()` returns the same numbers and nothing that reads the server mask changes.

Storing the kind on the constant is better than a switch somewhere else, or a set of constants per kind. A new stream type would have to declare its kind where it is defined, and the mapping cannot drift away from the values it describes. A name-prefix check such as `name().startsWith("AUDIO")` would be fragile and would tie behaviour to naming.

The single-type test becomes `hasProgram(StreamType)`. It reads the mask and returns true only when the type is not null, the mask is positive, and the type's bit is set. The positive-mask check is deliberate. A negative int has many bits set, and without that guard a mask of -1 would report every stream as available. The current list reports none for -1, and the new test must agree with it.

With that test in place, the eleven blocks collapse into one loop over `StreamType.values()`, adding each type for which `hasProgram` is true. `values()` returns constants in declaration order, so the list order is unchanged. The guard for zero and below now lives inside `hasProgram`, so the empty result for those masks also holds. I keep the comment that promises declaration order and the empty result, because both are still true. The loop also means a future stream type is picked up without another hand-written block. That is a side benefit; the real point is that the list and the single test share one definition of "available".

The filtered view is an overload, `getAvailablePrograms(ProgramKind)`. It walks the full list and keeps the entries whose kind matches, so it inherits both the order and the mask rules. A null kind matches nothing and gives an empty list. Since no constant has a null kind, that needs no special case. Overloading keeps the no-argument method as it is, so `item.getAvailablePrograms().contains(...)` in the view holder compiles and behaves as before. A null argument is not ambiguous, because only one overload takes a parameter.

Some examples. A mask of 6 gives [HOME, AWAY] from both the old chain and the new loop. `hasProgram(HOME)` is true, `hasProgram(AUDIO)` is false, and asking for the FULL_GAME kind returns [HOME, AWAY]. A mask of 1030 (1024 + 4 + 2) gives [HOME, AWAY, AUDIO_AWAY] under both versions. The AUDIO kind yields [AUDIO_AWAY], the HIGHLIGHT kind yields an empty list, and `hasProgram(AUDIO_AWAY)` is true. A mask of -1 gives an empty list today and after the change, and `hasProgram` returns false for every type.

One behavioural detail: the old method read the mask once, while `hasProgram` reads it for each type it is asked about. `getAvailablePrograms()` on `NLSGame` is probably a plain getter returning a stored int, so repeated reads are harmless and return the same value. I would still check that it does no parsing or other work before relying on that. For a null game the constructor substitutes an empty `NLSGame`. Its mask is probably zero, so every query returns empty or false, as the list already does.

Nothing else in the file needs to change. `generatePPT`, the tracking state, the access type and the date handling do not look at stream types. The `StreamType` constants keep their names and ordinals, so any code switching on them or passing them around, such as the schedule fragment's `onStreamSelected(GameWrapper, GameWrapper.StreamType)`, keeps working. The constructor signature changes, but enum constructors are private to the enum, so no caller is affected. The `StreamType` Javadoc gains a sentence saying each type belongs to one kind, so the comment stays accurate.

A test should fix the order and contents of the list for a few masks (6, 1030, 2047, 0 and -1) so the rewrite is shown to match the old chain. It should check `hasProgram` for set bits, unset bits, a null type and a negative mask. It should check that each `ProgramKind` filter returns exactly the constants of that kind in declaration order when all bits are set. Finally, a test should check that every `StreamType` constant has a non-null kind, so a future constant cannot silently drop out of every filter.

The names of the two `CONDENSED` constants (one per enum) do not clash, since they are qualified by their enum types. Inside the `StreamType` constant list I refer to `ProgramKind.CONDENSED` explicitly to keep the reading unambiguous.

@@ -40,21 +40,38 @@
     public static final String DATE_TRACKING_FORMAT          = "yyyyMMdd";
 
     /**
+     * Groups stream types by the sort of program they carry, so callers can ask for all audio or
+     * all highlight streams of a game at once.
+     */
+    public enum ProgramKind {
+        FULL_GAME, CONDENSED, HIGHLIGHT, AUDIO
+    }
+
+    /**
      * Each value is a distinct bit, so a game's available programs arrive as one combined mask.
-     * For example, 6 means HOME (2) plus AWAY (4).
+     * For example, 6 means HOME (2) plus AWAY (4). Each type also belongs to one ProgramKind.
      */
     public enum StreamType {
-        BROADCAST(1), HOME(2), AWAY(4), CONDENSED(8), CONDENSED_HOME(16), CONDENSED_AWAY(32),
-        FULL_CONTINUOUS_HIGHLIGHT(64), HALFTIME_HIGHLIGHT(128), AUDIO(256), AUDIO_HOME(512), AUDIO_AWAY(1024);
+        BROADCAST(1, ProgramKind.FULL_GAME), HOME(2, ProgramKind.FULL_GAME), AWAY(4, ProgramKind.FULL_GAME),
+        CONDENSED(8, ProgramKind.CONDENSED), CONDENSED_HOME(16, ProgramKind.CONDENSED),
+        CONDENSED_AWAY(32, ProgramKind.CONDENSED),
+        FULL_CONTINUOUS_HIGHLIGHT(64, ProgramKind.HIGHLIGHT), HALFTIME_HIGHLIGHT(128, ProgramKind.HIGHLIGHT),
+        AUDIO(256, ProgramKind.AUDIO), AUDIO_HOME(512, ProgramKind.AUDIO), AUDIO_AWAY(1024, ProgramKind.AUDIO);
 
         private int value;
-
-        StreamType(int value) {
+        private ProgramKind kind;
+
+        StreamType(int value, ProgramKind kind) {
             this.value = value;
+            this.kind = kind;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public ProgramKind getKind() {
+            return kind;
         }
     }
 
@@ -98,45 +115,39 @@
     // Decodes the bit mask of available programs into stream types.
     public List<StreamType> getAvailablePrograms(){
         List<StreamType> list = new ArrayList<>();
-        int available = mNLSGame.getAvailablePrograms();
         // Masks of zero or below produce an empty list. Types are tested in declaration order. For
         // example, a mask of 6 yields [HOME, AWAY].
-        if (available > 0){
-            if ((StreamType.BROADCAST.getValue() & available) > 0){
-                list.add(StreamType.BROADCAST);
+        for (StreamType type : StreamType.values()) {
+            if (hasProgram(type)) {
+                list.add(type);
             }
-            if ((StreamType.HOME.getValue() & available) > 0){
-                list.add(StreamType.HOME);
+        }
+        return list;
+    }
+
+    /**
+     * Same as getAvailablePrograms, restricted to one kind and in the same order. A mask of 1030
+     * (HOME, AWAY and AUDIO_AWAY) asked for AUDIO yields [AUDIO_AWAY]. A null kind yields an
+     * empty list.
+     */
+    public List<StreamType> getAvailablePrograms(ProgramKind kind){
+        List<StreamType> list = new ArrayList<>();
+        for (StreamType type : getAvailablePrograms()) {
+            if (type.getKind() == kind) {
+                list.add(type);
             }
-            if ((StreamType.AWAY.getValue() & available) > 0){
-                list.add(StreamType.AWAY);
-            }
-            if ((StreamType.CONDENSED.getValue() & available) > 0){
-                list.add(StreamType.CONDENSED);
-            }
-            if ((StreamType.CONDENSED_HOME.getValue() & available) > 0){
-                list.add(StreamType.CONDENSED_HOME);
-            }
-            if ((StreamType.CONDENSED_AWAY.getValue() & available) > 0){
-                list.add(StreamType.CONDENSED_AWAY);
-            }
-            if ((StreamType.FULL_CONTINUOUS_HIGHLIGHT.getValue() & available) > 0){
-                list.add(StreamType.FULL_CONTINUOUS_HIGHLIGHT);
-            }
-            if ((StreamType.HALFTIME_HIGHLIGHT.getValue() & available) > 0){
-                list.add(StreamType.HALFTIME_HIGHLIGHT);
-            }
-            if ((StreamType.AUDIO.getValue() & available) > 0){
-                list.add(StreamType.AUDIO);
-            }
-            if ((StreamType.AUDIO_HOME.getValue() & available) > 0){
-                list.add(StreamType.AUDIO_HOME);
-            }
-            if ((StreamType.AUDIO_AWAY.getValue() & available) > 0){
-                list.add(StreamType.AUDIO_AWAY);
-            }
         }
         return list;
+    }
+
+    /**
+     * Tells whether one stream type is in the available programs mask without building the list.
+     * As in getAvailablePrograms, a mask of zero or below means nothing is available, and a null
+     * type is never available.
+     */
+    public boolean hasProgram(StreamType type){
+        int available = mNLSGame.getAvailablePrograms();
+        return type != null && available > 0 && (type.getValue() & available) > 0;
     }
 
     @Override
